A group's timezone is optional, and null is how a group says it has none. Today a timezone that arrives as an empty or whitespace-only string is kept as it is, so code that checks for null takes it for a real zone and then fails or silently falls back to GMT. Such a timezone should count as no timezone, both when a group is read and when it is written, where it should come out as an explicit null. Any other timezone string must pass through exactly as it does now, padding included.

The timezone of a Group3 is optional, and the way this adapter expresses "no timezone" is null: the reader starts from what NullableStringAdapter returns, and the comment above the constructor call says that a missing timezone gives a Group3 with null there. The gap is that the string adapter only separates null from non-null. A blank string is non-null, so it goes straight into the Group3 as though it named a zone. The object then has two ways of saying the same thing, and only one of them is the one the file documents.

That matters because of what a consumer can do with the value. After a null check, the natural next step is to hand the string to the platform. TimeZone.getTimeZone("") does not complain; it returns GMT, so event times would be shown in the wrong zone with no sign of trouble. ZoneId.of("") throws instead. Neither is what someone who has just checked for null expects. I have not gone through the consumers of the timezone, so which of the two happens in practice still has to be checked, but the ambiguity starts here and can be removed here.

Take the input {"__typename":"Group","timezone":"","keyGroupPhoto":null}. Under the present lines case 1 assigns the empty string, and the result is a Group3 with typename "Group", timezone "" and a null photo. Under the new lines the same input gives timezone null, which is exactly what the object would hold if the field were absent. With "timezone":"Europe/Paris" both versions give "Europe/Paris", because a string with any visible character is returned untouched.

The writer has the mirror problem. It passes data.timezone to NullableStringAdapter as it stands, so a Group3 holding "" is written with an empty string. Fixing only the reader would cover objects that came in through this adapter, but a Group3 can probably be constructed by other code too, and then the blank would still leave through toJson. EventAdapter6 writes event.group through this adapter, so an event whose group has a blank timezone will now carry null in that position. I want the rule to hold in both directions, so that what is written and what is read back agree.

On the write side I keep the timezone name and write null after it, and do not leave the field out. The present code already does that for a null timezone, so the output takes a shape that any reader of it must already accept. Skipping the name would introduce a new shape for no benefit, and the set of fields would then depend on the data. The name call and the nullable adapter stay; only the value handed over is different.

I considered putting the rule in Group3 itself. That would change every place that builds one, including code that has nothing to do with JSON, and it is a wider decision than this problem needs. Repeating the condition inline in both methods is the other option, but then the two could drift apart. A small private static method used by both keeps a single definition of blank, and it gives the reason one place to be written down.

For the definition I use trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks. It does not treat a non-breaking space as blank; such a value stays as it is today, and I accept that. The trimmed copy is used only for the decision. I do not return it, because " Europe/Paris " is a malformed zone name and not an absent one, and quietly repairing it is a separate question. Null has to be accepted by the method as well, since the nullable adapter hands it over for an explicit null and a Group3 without a timezone carries it on writing.

The comments need to follow. The class comment says that timezone uses the nullable string adapter, which is still true but no longer the whole story, so it should state the blank rule and that other strings are unchanged. The example beside the constructor call should also say that a blank timezone ends up in the same place as a missing one. The requirement on __typename is not affected: it remains the only field the reader insists on.

A test should pin down reading with timezone absent, null, "" and "   ", all giving null, and "Europe/Paris" and " Europe/Paris " both coming back character for character. For writing, a Group3 with timezone "" should produce the timezone name followed by null, and one with a real zone should produce that string. One round trip, writing a blank and reading it back, would confirm that the two directions share the rule.

@@ -4,6 +4,9 @@
  * nullable ObjectAdapter in both directions. timezone uses the nullable string adapter, so
  * __typename is the only field the reader insists on. Fields can arrive in any order, and writing
  * follows RESPONSE_NAMES.
+ *
+ * A blank timezone names no zone, so it counts as no timezone: it is read as null and written as
+ * null. Every other timezone string is passed on unchanged in both directions.
  */
 package app.graphql.adapter;
 
@@ -43,7 +46,10 @@
                     typename = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
                     break;
                 case 1:
-                    timezone = (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix);
+                    // "" and "   " end up as null here, the same as an explicit null.
+                    timezone = blankTimezoneToNull(
+                        (String) Adapters.NullableStringAdapter.fromJson(reader, customZalreNix)
+                    );
                     break;
                 case 2:
                     keyGroupPhoto = (KeyGroupPhoto2) Adapters.nullable(new ObjectAdapter(KeyGroupPhotoAdapter.INSTANCE, false))
@@ -51,13 +57,32 @@
                     break;
                 default:
                     // For example, __typename with keyGroupPhoto null and no timezone gives a
-                    // Group3 with both of those null. A photo that is present but has no id makes
-                    // KeyGroupPhotoAdapter throw before this point is reached.
+                    // Group3 with both of those null, and so does the same input with a blank
+                    // timezone. A photo that is present but has no id makes KeyGroupPhotoAdapter
+                    // throw before this point is reached.
                     Intrinsics.checkNotNull(typename);
 
                     return new Group3(typename, timezone, keyGroupPhoto);
             }
         }
+    }
+
+    /**
+     * Gives null for a timezone that is null, empty or only whitespace, and the same string
+     * otherwise.
+     *
+     * Code that uses a group tells "no timezone" by null. A blank string would pass that check and
+     * then be looked up as a zone, which either fails or falls back to GMT.
+     *
+     * The string is trimmed only to decide whether it is blank. Padding around a real zone name is
+     * kept as it came.
+     */
+    private static String blankTimezoneToNull(String timezone) {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return null;
+        }
+
+        return timezone;
     }
 
     @Override
@@ -69,7 +94,8 @@
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customZalreNix, data.typename);
         writer.name("timezone");
-        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, data.timezone);
+        // The name is always written; a blank timezone gets null as its value, as a missing one does.
+        Adapters.NullableStringAdapter.toJson(writer, customZalreNix, blankTimezoneToNull(data.timezone));
         writer.name("keyGroupPhoto");
         Adapters.nullable(new ObjectAdapter(KeyGroupPhotoAdapter.INSTANCE, false))
             .toJson(writer, customZalreNix, data.keyGroupPhoto);
